A paper is shown as question groups, and every group always lists all of its questions. On a long paper a student has to scroll past every question of one type to reach the next, and there is no way to fold a finished group away.

Let a screen ask for foldable groups when it builds this list. Tapping a group's name should then hide that group's questions, and tapping again should bring them back. A folded group's count label should say 已收起, and the state must survive scrolling. Groups without questions should not react. Screens that do not ask keep today's behaviour.

Binding a row today fetches the group's question list and, when it holds anything, always puts the questions on show in the nested list. The count label is then written from the list size alone. Nothing in the row records whether the student wants that group open, so a group of forty questions takes up forty questions' worth of scrolling every time. The group name is plain text, which makes it the natural place for a fold and unfold tap.

I want this to be opt-in. The paper question activity builds the adapter from its basket groups with the one-argument constructor, and that call has to keep giving what it gives now. So the existing constructor stays and passes false to a second one that takes a collapsible flag. I prefer a constructor argument to a setter because the flag then never changes during the adapter's life. With a setter, rows already bound as foldable would have to be stripped of their tap handling when somebody switched the option off.

The state cannot live in the row, because rows are recycled: a hidden nested list would turn up under whichever group gets that row next. Keying by position is no better, since inserting or removing a group would shift the fold onto a neighbour. The group entity itself is the stable thing, so I keep a set of collapsed entities. I compare them by identity, because I do not know how the entity class defines equality, and two groups with the same type and similar contents must still fold separately.

The cost of identity is that a screen which reloads the paper into new entity objects gets every group open again. I find that acceptable for a fresh load. The set also keeps a reference to each folded entity for as long as the adapter lives, which is small for one paper. Nothing is saved beyond the adapter, and the entity class needs no new field for what is purely a display matter.

On a tap I change the bound row directly instead of notifying the adapter. A rebind would build another layout manager and child adapter, which is wasted work when only visibility differs, and it would probably flash through the change animation as well. Switching the nested list between GONE and VISIBLE leaves its adapter in place, so the questions come back as they were. The same visibility is applied on every bind, so scrolling a folded group away and back shows it folded.

Groups with a null or empty list need care. There is nothing to fold, so a tap on the name should do nothing, yet the row may have last held a group that was foldable or folded. In a collapsible adapter I therefore clear the tap listener, make the name non-clickable again and restore the nested list to VISIBLE for such groups. Setting a null listener alone leaves the view clickable, hence the second call. Their zero count wording is not touched.

A folded group also has to look folded, otherwise a name with no questions under it reads as missing data. The count label already sits in the row and already carries the size, so it is the cheapest place for the hint and needs no layout change. I move the wording into one small helper that both the bind and the tap use, so the two cannot drift apart. The comment above the label gives an example text, and it has to mention the folded form too.

Take a group named 单选题 with 3 questions. Today its label is （共3小题） and tapping the name folds nothing. In a collapsible adapter the first bind gives the same label with the questions showing; one tap hides them and the label becomes （共3小题，已收起）; a second tap shows them again and restores （共3小题）. With the one-argument constructor the set stays empty, so the label is always （共3小题） and the name gets no fold listener at all.

One effect a screen should know about: in a collapsible adapter the name view consumes its own taps. If a screen also relies on a click listener for the whole row, or registers its own click on the name, that will no longer fire from the name of a group with questions. I leave this alone, since only screens that choose the option meet it. The child answer and favourite callbacks do not pass through the fold at all.

A test should bind a collapsible adapter with two groups, tap the first name, and check that only the first nested list is GONE and only its label carries 已收起. It should then rebind the same holder to the second group and find it open, and bind the first again and find it folded. Rebinding the folded row to an empty group should leave a name that is not clickable. Finally, an adapter from the one-argument constructor should set no listener on the name and keep the plain label.

@@ -3,10 +3,12 @@
  * count of its questions, and a nested vertical list backed by ImTiKuPaperQuestionChildAdapter.
  * Child answer and favourite clicks are translated into this adapter's OnChildListener calls, with
  * the group's current position added in front of the child position and question id. Groups with a
- * null or empty question list clear the nested adapter and show a zero count.
+ * null or empty question list clear the nested adapter and show a zero count. In an adapter created
+ * as collapsible, a tap on a group's name hides or shows that group's questions.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,27 @@
 
 import app.util.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImTiKuPaperQuestionGroupAdapter extends BaseQuickAdapter<ImTiKuBasketQuestionGroupEntity, BaseViewHolder> {
 
     private OnChildListener onChildListener;
+    private final boolean collapsible;
+    // Collapsed groups are kept by object identity, not by position, so the state follows a group
+    // when rows are recycled or the list is reordered.
+    private final Set<ImTiKuBasketQuestionGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ImTiKuBasketQuestionGroupEntity, Boolean>());
 
     public ImTiKuPaperQuestionGroupAdapter(@Nullable List<ImTiKuBasketQuestionGroupEntity> data) {
+        this(data, false);
+    }
+
+    public ImTiKuPaperQuestionGroupAdapter(@Nullable List<ImTiKuBasketQuestionGroupEntity> data, boolean collapsible) {
         super(R.layout.item_im_tiku_paper_question_group, data);
+        this.collapsible = collapsible;
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -44,6 +59,9 @@
         // The child list is passed to the nested adapter as is, so changes made later to the group
         // entity's list are seen by that adapter.
         List<ImTiKuQuestionEntity> childList = entity.getGroupquestionlist();
+        if (collapsible) {
+            bindCollapse(baseViewHolder, rcChild, entity, childList);
+        }
         if (childList != null) {
             if (childList.size() > 0) {
                 // A new layout manager and child adapter are built on every bind, so a recycled
@@ -72,8 +90,8 @@
                     }
                 });
                 // The count label wraps the list size in the paper's wording. A group with 3
-                // questions shows （共3小题）.
-                baseViewHolder.setText(R.id.tv_child_count, "（共" + childList.size() + "小题）");
+                // questions shows （共3小题）, or （共3小题，已收起） while it is collapsed.
+                baseViewHolder.setText(R.id.tv_child_count, childCountText(entity, childList.size()));
             } else {
                 // Clearing the adapter stops a recycled row from showing the previous group's
                 // child questions when this group has none.
@@ -86,6 +104,35 @@
         }
     }
 
+    private void bindCollapse(BaseViewHolder baseViewHolder, RecyclerView rcChild,
+                              ImTiKuBasketQuestionGroupEntity entity, List<ImTiKuQuestionEntity> childList) {
+        View groupNameView = baseViewHolder.getView(R.id.tv_group_name);
+        if (childList == null || childList.size() == 0) {
+            // Nothing to collapse. Undo what a recycled row may keep from its previous group.
+            groupNameView.setOnClickListener(null);
+            groupNameView.setClickable(false);
+            rcChild.setVisibility(View.VISIBLE);
+            return;
+        }
+        rcChild.setVisibility(collapsedGroups.contains(entity) ? View.GONE : View.VISIBLE);
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already collapsed, so this tap opens it.
+                boolean collapsed = collapsedGroups.add(entity);
+                if (!collapsed) {
+                    collapsedGroups.remove(entity);
+                }
+                rcChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                baseViewHolder.setText(R.id.tv_child_count, childCountText(entity, childList.size()));
+            }
+        });
+    }
+
+    private String childCountText(ImTiKuBasketQuestionGroupEntity entity, int count) {
+        return "（共" + count + (collapsedGroups.contains(entity) ? "小题，已收起）" : "小题）");
+    }
+
     public interface OnChildListener {
         void onAnswer(int position, int childPosition, String id);
 
